The two public methods that turn pending-review response text into lists each carry their own copy of the same work: opening the array, checking its length, walking it, catching and printing JSONException, and returning what was built so far. Only the field mapping differs. The rule that a bad element keeps the earlier items is therefore stated twice and could drift apart. Have that handling live in one place, leaving each method with just its own fields. Signatures, returned items, their order and the behaviour on malformed text must stay as they are.

Both getDocumentPendingReview and getDocumentPendingReviewDetail do the same thing around their setters. Each creates an ArrayList, opens a try, builds a JSONArray from result, tests that its length is above zero, loops by index, fetches a JSONObject, adds the finished model, prints any JSONException and returns the list. The only real differences are the model type and the fields copied into it. The shared part also holds a decision that matters: the list is declared outside the try, so whatever was added before a failure survives it. Having that decision in two copies means someone could change one and forget the other.

I want one private generic method, parseItems, to own the list, the try, the loop and the catch, and a small private interface, ItemParser, whose single method takes a JSONObject and returns one model. Each public method then becomes a call to parseItems with its own mapping. The interface method has to declare throws JSONException, because the getters inside the mappings throw it and the one catch in parseItems is where it should land.

A lighter option is to pull only the array reading into a helper that returns a list of JSONObject and let each method loop over that. I reject it because the getters would still throw in the callers, so both would keep a try and a catch. It also makes partial results harder to keep: if the second element were not an object, the helper would need its own rule for what to hand back, and the failure handling would be split across two levels. Passing the mapping in keeps reading and mapping of each element inside a single try, as now.

I write the mappings as anonymous classes and not as lambdas. The present lines use the diamond operator, which says nothing about lambda support, and whether the build accepts them still has to be checked. Nothing in this clean-up is worth raising a language level for. Anonymous classes also let the setter lines stay at their present depth, so the field mappings themselves need no touching.

The length test can go. For the input [] the present code gets a length of 0, skips the if block and returns an empty list. In the new loop, i starts at 0, the condition 0 < 0 is false at once, and the same empty list comes back. The test protects nothing that the loop condition does not already cover.

The case I care about most is a failure in the middle. Take an array whose first element has documentTag "A", internalName "B" and pendingCount 2, and whose second has only documentTag "C". Today the first model is added, getString("internalName") throws on the second, the trace is printed and a list of one model comes back. In the new code parseItem throws on the second element before items.add is reached, parseItems catches it, and the list again holds only the model with "A", "B" and 2. If the second element were the number 7, getJSONObject(1) would throw within the same try, with the same outcome. Text such as {"items":[]} fails in the JSONArray constructor, before any element is read, and gives an empty list both ways.

The public signatures and the ArrayList return types stay put, which matters because DocumentPendingReviewHelper hands response.getString("items") to both methods and passes the lists straight on. The one thing that shifts is the printed stack trace, which will show frames for parseItems and the anonymous classes; I doubt anything depends on that. The comment saying that the input text must itself be the array describes how result is read, so it belongs with the JSONArray construction in parseItems, where it now holds for both methods.

A test should pin the shared behaviour through both public methods: an empty array, text that is not an array, and a good element followed by a broken one, checking that exactly the good one is returned with its values. A case with two good elements should confirm that their order holds. Running the same set against each method guards against a mapping being wired to the wrong model or forgetting to return it.

@@ -17,17 +17,11 @@
 
 public class DocumentPendingReviewJSONParser {
     public ArrayList<DocumentPendingReviewListModel> getDocumentPendingReview(String result) {
-        ArrayList<DocumentPendingReviewListModel> arrayListDocumentPendingReview = new ArrayList<>();
-
-        try {
-            // Unlike DocumentJSONParser, the input is the whole response text, and that text must
-            // itself be the array.
-            JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-
+        return parseItems(result,
+            new ItemParser<DocumentPendingReviewListModel>() {
+                @Override
+                public DocumentPendingReviewListModel parseItem(JSONObject js) throws JSONException {
                     DocumentPendingReviewListModel mDocumentPendingReviewModel = new DocumentPendingReviewListModel();
-                    JSONObject js = jsonArray.getJSONObject(i);
 
                     mDocumentPendingReviewModel.setDocumentTag(js.getString("documentTag"));
                     mDocumentPendingReviewModel.setInternalName(js.getString("internalName"));
@@ -35,27 +29,20 @@
                     // loop.
                     mDocumentPendingReviewModel.setPendingCount(js.getInt("pendingCount"));
 
-                    arrayListDocumentPendingReview.add(mDocumentPendingReviewModel);
+                    return mDocumentPendingReviewModel;
                 }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return arrayListDocumentPendingReview;
+            });
     }
 
     /**
      * Every key read through a getter is required; only internalTypeName may be absent.
      */
     public ArrayList<DocumentPendingReviewDetail> getDocumentPendingReviewDetail(String result) {
-        ArrayList<DocumentPendingReviewDetail> arrayListPendingReviewDetail = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-
+        return parseItems(result,
+            new ItemParser<DocumentPendingReviewDetail>() {
+                @Override
+                public DocumentPendingReviewDetail parseItem(JSONObject js) throws JSONException {
                     DocumentPendingReviewDetail mDocumentPendingReviewDetail = new DocumentPendingReviewDetail();
-                    JSONObject js = jsonArray.getJSONObject(i);
 
                     mDocumentPendingReviewDetail.setDocumentTagID(js.getInt("documentTagID"));
                     mDocumentPendingReviewDetail.setRecordDate(js.getString("recordDate"));
@@ -76,12 +63,27 @@
                     // "null".
                     mDocumentPendingReviewDetail.setInternalTypeName(js.has("internalTypeName") ? js.getString("internalTypeName") : "");
 
-                    arrayListPendingReviewDetail.add(mDocumentPendingReviewDetail);
+                    return mDocumentPendingReviewDetail;
                 }
+            });
+    }
+
+    private <T> ArrayList<T> parseItems(String result, ItemParser<T> itemParser) {
+        ArrayList<T> items = new ArrayList<>();
+        try {
+            // Unlike DocumentJSONParser, the input is the whole response text, and that text must
+            // itself be the array.
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(itemParser.parseItem(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return arrayListPendingReviewDetail;
+        return items;
+    }
+
+    private interface ItemParser<T> {
+        T parseItem(JSONObject js) throws JSONException;
     }
 }
